Sort order in this table model depends only on each column's class: Comparable classes use their natural order and everything else uses case-insensitive text. A caller cannot choose another order, so a String column always puts "Zebra" before "apple". Let callers supply their own ordering for a column class and withdraw it again to get the built-in one back. If the view is already sorted by a column of that class, it should be re-sorted at once. Descending sorts must be right for any valid ordering supplied. Tables that supply nothing must sort as they do today.

The comment in getComparator says that a comparator registered for the column class wins, that Comparable classes such as Integer otherwise use natural order, and that anything else uses case-insensitive string order. The field behind the first rule, comparatorsByColumnClass, is private and starts as an empty HashMap, and I know of nothing that fills it. The rule is there, but callers have no way to use it. What is missing is a public way in, plus whatever has to hold once the comparators come from outside.

String columns show the need best. String is Comparable, so it gets natural order, which compares character codes. Take a column holding "apple", "Zebra" and "banana" with direction 1. Today the view reads Zebra, apple, banana, because capital letters come before small ones. If a caller registers String.CASE_INSENSITIVE_ORDER for String.class, the same column should read apple, banana, Zebra. Passing null for String.class should bring back the first order.

I key the setting by column class because the map and the lookup already work that way. A comparator per column index would need a second map and a rule for which one wins, and the indexes could lose their meaning when the model is replaced. Making case-insensitive order the default for strings would be shorter, but it would change the order in every existing table and still leave other classes without a choice. The match stays exact: a comparator for a superclass does not reach a column declared with a subclass. I state that in the method's comment, since a caller might expect otherwise.

A registration can arrive while a sort is active. The row order is cached, so putting an entry in the map alone would leave the old order on screen until something else dropped the cache. The new method therefore calls fireSortChanged, the existing route for a changed sort, so listeners get the usual notification. That probably makes a JTable drop its selection, as a programmatic sort change does, so I call it only when one of the current directives sits on a column of the affected class. Registering a Date comparator while the view is sorted by an Integer column then fires nothing.

Setting up comparators before there is a model has to work too, because that is a natural moment to do it. The check on the active directives asks the model for column classes, so it returns false when model is null. Nothing is lost by that, since there are no rows to reorder yet and the entry is in the map when sorting begins.

Reversal needs care as well. For direction -1, compareTo returns -value. The Comparator contract promises only a sign, so a supplied comparator may return Integer.MIN_VALUE, and negating that gives -2147483648 again. Such a pair would keep its forward order in a descending sort, and the sort would contradict itself. The new line looks only at the sign: for Integer.MIN_VALUE it returns 1, and for 5 it returns -1 where the present line returns -5. Sorting uses only the sign, so ordinary comparators give the same order as before. The branch is reached only when value is not 0, so ties are not affected.

For tables that register nothing, the map stays empty and the lookup falls through to the same two orders. The method is an addition, so existing callers should compile as they are. The comment on the map and the one at the head of the class should both mention the new setting.

A test should pin down the String example in both directions, the return to natural order after null, and the immediate re-sort of a view that is already sorted. It should also check that no event is fired for a class that no active key uses, that registering before a model is set is safe, and that a comparator returning Integer.MIN_VALUE still reverses correctly.

@@ -3,7 +3,8 @@
  * state is a list of Directives (column, direction 1 or -1), with earlier directives taking
  * priority. The header renderer draws an arrow that gets smaller with the directive's position in
  * that list. The view order is cached as a sorted Row array plus its inverse, viewIndexes, and
- * both caches are dropped whenever the sort or the underlying data changes. setModel must be
+ * both caches are dropped whenever the sort or the underlying data changes. The order of values
+ * depends on the column class, and setColumnClassComparator replaces it for one class. setModel must be
  * called before rows are read, and setTableHeader connects the click handling and the arrow
  * renderer.
  */
@@ -200,7 +201,9 @@
 
                 if (value != 0) {
                     if (directive.direction == -1) {
-                        return -value;
+                        // Only the sign counts; -value would stay negative for
+                        // Integer.MIN_VALUE, which a registered comparator may return.
+                        return value > 0 ? -1 : 1;
                     }
                     return value;
                 }
@@ -363,7 +366,8 @@
     private TableModelListener tableModelListener;
 
     /**
-     * Checked first in getComparator, keyed by column class.
+     * Checked first in getComparator, keyed by column class; filled by setColumnClassComparator
+     * and empty by default.
      */
     private Map comparatorsByColumnClass = new HashMap();
 
@@ -492,6 +496,38 @@
     /* ------------------------------------------------------------------ */
     // UPDATE SORT
     /* ------------------------------------------------------------------ */
+    /**
+     * Sets the comparator for all columns whose class is exactly columnClass; subclasses are not
+     * covered. Null removes it, so the built-in order applies again. The comparator never
+     * receives null values. A view already sorted by such a column is sorted again.
+     */
+    public final void setColumnClassComparator(Class columnClass, Comparator comparator) {
+        if (comparator == null) {
+            comparatorsByColumnClass.remove(columnClass);
+        }
+        else {
+            comparatorsByColumnClass.put(columnClass, comparator);
+        }
+        // Other sorts keep their order, so listeners are not disturbed for them.
+        if (isSortedByClass(columnClass)) {
+            fireSortChanged();
+        }
+    }
+
+    private boolean isSortedByClass(Class columnClass) {
+        // Without a model there are no rows to sort again.
+        if (model == null) {
+            return false;
+        }
+        for (int index = 0; index < directives.size(); index++) {
+            Directive directive = (Directive) directives.get(index);
+            if (model.getColumnClass(directive.column) == columnClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected final Comparator getComparator(int columnNr) {
         // A comparator registered for the column class wins. Otherwise Comparable classes such as
         // Integer use natural order, and anything else, including Object, uses case-insensitive
